The backoff tracker behaves the same for every caller. The starting delay is 2 seconds. It keeps doubling until it reaches 256 seconds. An item is forgotten 30 minutes after its backoff ends. All of this is fixed inside the class. The interstitial code keeps two trackers, one for loading and one for showing, and they may need different pacing, but neither can get it today. Trackers should accept their own starting delay, maximum delay and forget period. Creating a tracker without arguments must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

The tracker keeps one entry per item in an insertion-ordered map that holds at most 32 entries. Each entry records a timestamp and the backoff currently in progress. Every new entry starts at INITIAL_BACKOFF_MILLIS, which is 2000. Each repeated attempt for the same item doubles the backoff, but only while the current value is at most 128000. The literal 1800000 appears twice, once in the cleanup loop of recordAttempt and once in remainingBackoff. It decides when an entry counts as expired and stops imposing any delay.

None of these numbers can be chosen by a caller. The interstitial preloader creates two separate trackers, one for loads and one for shows, with the no-argument constructor. Having two instances suggests the two concerns are meant to be paced on their own terms. Yet they are identical in every respect. The feature is to let a tracker be built with its own initial backoff, maximum backoff and expiry period, while the existing no-argument construction keeps today's numbers.

The doubling rule is awkward to expose directly. The method comment says the backoff doubles "as long as it is at most 128 seconds". The real effect is a ceiling of 256 seconds: 128000 passes the check and doubles once more to 256000, after which the check fails. A parameter called "the doubling threshold" would be confusing. A maximum backoff is the natural knob, so I express the rule as: double, but never beyond the maximum. For the default chain starting at 2000, this gives 2000, 4000, up to 128000, then 256000, and 256000 from then on. That is exactly what the current condition produces. For a custom setting such as initial 3000 and maximum 10000, the result is 3000, 6000, 10000. The old shape would have stopped at 6000 and never approached the stated maximum, so clamping is the better rule. I write the doubling as a comparison against half the maximum rather than multiplying first. With a very large maximum, the multiplication could otherwise overflow before the comparison runs.

I could also have made the 32-entry size cap configurable. That cap lives in the anonymous LinkedHashMap subclass and only protects memory, not pacing. It does not belong to the backoff policy a caller reasons about, so I leave it alone and keep the change to the three timing values.

BackoffEntry is a static nested class and reads its starting value from the constant in a field initializer. That no longer works once the starting value belongs to the tracker instance. I give it a constructor that takes the initial backoff and keep the timestamp initializer as it is. The tracker stores initialBackoffMillis, maxBackoffMillis and expiryMillis as final fields. The no-argument constructor delegates with 2000, 256000 and 1800000, which I keep as named defaults. The three-argument constructor validates its input and throws IllegalArgumentException in three cases: an initial backoff of zero or less, a maximum below the initial value, and a negative expiry. A zero initial backoff would never grow under doubling. A maximum below the initial value would shrink the delay on the second attempt.

Both expiry checks switch from the literal to expiryMillis, so cleanup in recordAttempt and the early return in remainingBackoff stay consistent. The cleanup comment that mentions "30 minutes" and the method comment about 128 seconds would become false, so I reword both to describe the configured values.

Callers notice no difference. The preloader's `new BackoffTracker<AdId>()` still compiles and keeps the same numbers. recordAttempt, remove and remainingBackoff keep their signatures and synchronization. The map eviction rule is untouched. For example, take a default tracker and record an attempt three times in quick succession. remainingBackoff then reports just under 8000 ms, both before and after the change. After nine rapid attempts it reports up to 256000 ms in both versions.

A test should cover several things. First, the default constructor yields the sequence 2000, 4000, ..., 256000, 256000. Second, a custom tracker clamps at its maximum rather than stopping below it. Third, an entry whose time has gone past timestamp plus backoff plus the configured expiry reports 0. Fourth, each invalid argument combination throws. Since the code reads SystemClock directly, such tests probably need a Robolectric-style clock to advance time.

One edge case remains. A caller could pass an enormous expiry and push timestamp plus backoff plus expiry past the range of a long. That needs absurd values, and today's fixed numbers cannot get there. I accept it rather than complicate the comparisons, since the validation already rejects clearly broken settings.

@@ -10,7 +10,9 @@
  * Tracks an accumulating backoff for one or more instances of T, which must be hashable.
  */
 final class BackoffTracker<T> {
-  private static final long INITIAL_BACKOFF_MILLIS = 2000;
+  private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+  private static final long DEFAULT_MAX_BACKOFF_MILLIS = 256000;
+  private static final long DEFAULT_EXPIRY_MILLIS = 1800000;
 
   private static final class BackoffEntry {
     /**
@@ -20,7 +22,11 @@
     /**
      * Stores the current backoff (the backoff which is still in progress).
      */
-    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    long backoffMillis;
+
+    BackoffEntry(long initialBackoffMillis) {
+      backoffMillis = initialBackoffMillis;
+    }
   }
 
   private final Map<T, BackoffEntry> entries = new LinkedHashMap<T, BackoffEntry>() {
@@ -30,27 +36,57 @@
     }
   };
 
+  private final long initialBackoffMillis;
+  private final long maxBackoffMillis;
+  private final long expiryMillis;
+
+  /**
+   * Creates a tracker with the default backoff: it starts at 2 seconds, doubles up to at most 256
+   * seconds, and items are forgotten 30 minutes after the end of their backoff.
+   */
+  BackoffTracker() {
+    this(DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Creates a tracker whose backoff starts at initialBackoffMillis, doubles on each repeated
+   * attempt up to maxBackoffMillis, and is forgotten expiryMillis after the end of the backoff.
+   */
+  BackoffTracker(long initialBackoffMillis, long maxBackoffMillis, long expiryMillis) {
+    if (initialBackoffMillis <= 0) {
+      throw new IllegalArgumentException("initialBackoffMillis must be positive");
+    }
+    if (maxBackoffMillis < initialBackoffMillis) {
+      throw new IllegalArgumentException("maxBackoffMillis must be at least initialBackoffMillis");
+    }
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative");
+    }
+    this.initialBackoffMillis = initialBackoffMillis;
+    this.maxBackoffMillis = maxBackoffMillis;
+    this.expiryMillis = expiryMillis;
+  }
+
   /**
    * Records an attempt, and increases the backoff, if necessary. Each repeated attempt for the same
-   * item doubles the backoff, as long as it is at most 128 seconds.
+   * item doubles the backoff, but never beyond the maximum backoff of this tracker.
    */
   final synchronized void recordAttempt(T item) {
     // We iterate over all backoff entries and remove any which are expired
-    // (more than 30 minutes past the end of their backoff).
+    // (more than the expiry period past the end of their backoff).
     for (Iterator<BackoffEntry> i = entries.values().iterator(); i.hasNext();) {
       BackoffEntry e = i.next();
-      if (SystemClock.elapsedRealtime() > e.timestamp + e.backoffMillis + 1800000) {
+      if (SystemClock.elapsedRealtime() > e.timestamp + e.backoffMillis + expiryMillis) {
         i.remove();
       }
     }
     BackoffEntry e = entries.remove(item);
     if (e == null) {
-      e = new BackoffEntry();
+      e = new BackoffEntry(initialBackoffMillis);
     } else {
       e.timestamp = SystemClock.elapsedRealtime();
-      if (e.backoffMillis <= 128000) {
-        e.backoffMillis *= 2;
-      }
+      e.backoffMillis = e.backoffMillis > maxBackoffMillis / 2
+          ? maxBackoffMillis : e.backoffMillis * 2;
     }
     // We add it back, so that it's last in the ordered map.
     entries.put(item, e);
@@ -73,7 +109,7 @@
       return 0;
     }
     // Expired entries impose no delay.
-    if (SystemClock.elapsedRealtime() > e.timestamp + e.backoffMillis + 1800000) {
+    if (SystemClock.elapsedRealtime() > e.timestamp + e.backoffMillis + expiryMillis) {
       return 0;
     }
     long t = (e.timestamp + e.backoffMillis - SystemClock.elapsedRealtime());
